In the profile share dialog, followers that are already picked lose their tick as soon as the list is loaded again, for instance by a search, although the pick itself still counts for sending. The user cannot tell who is already chosen and may tap the same person twice. Picked followers should still appear ticked whenever they turn up in a freshly loaded list.

When a follower response arrives with a positive total count, the code caches it and passes `result.data?.userChatRecords` straight to `followersAdapter.updateList`. Nothing on that path looks at `selectedFollowers`. The tick is a property of each `UserChatRecord`, flipped when a row is tapped, so it belongs to the object that was on screen at the time. A new response brings new objects, which probably start with `isSelected` false, while the picked list goes on holding the old ones. The two drift apart.

Take a user who picks the direct chat with `userID` 7 and then runs a search that returns 7 and 9. At present both rows go to the adapter as they came, so 7 looks unpicked although the picked list still has an entry for it. A tap meant to pick 7 then hands `keepSelection` a second object for the same person, which could well end in a duplicate entry and a duplicate message. With the new step, the loaded 7 has `isSelected` set to true before the adapter sees it, 9 is left alone, and the picked list still has one entry.

Setting the flag alone is not enough. If the picked list kept the old object, unticking the row would pass a different object to `keepSelection`, and whether that finds the old entry depends on how it compares records, which still has to be checked. So I put the loaded record into the picked list at the index of the one it matches. The next tap then acts on the very object the list holds, just as it does when no reload happens in between. Clearing the picks on every load would also bring the two back in line, but it would make it impossible to gather followers over several searches.

Matching needs an identity that survives a reload. I use the destination of the message: a record with a `groupId` is a group and matches only on an equal `groupId`, and two records without one match on `userID`. A group with `groupId` 3 therefore never matches a direct chat, even if their `userID` values happen to agree. I avoid comparing whole records, because the selection flag or other changing fields might take part in equality.

Picks that the new response does not contain stay in the list untouched, so a narrow search drops nobody. A null record list does nothing, and an empty picked list leaves every row as it came. The restore runs after the call that caches the response and before the adapter update, so the rows are drawn with the right ticks the first time. A test should pin down that a reloaded pick is ticked and replaced by the loaded object, that an absent pick survives, that a group and a direct chat sharing a `userID` stay distinct, and that unticking a restored row leaves no entry behind.

@@ -338,6 +338,8 @@
                                 // shows the empty-state text.
                                 if (result.data?.totalCount!! > 0) {
                                     viewModel.insertUserChatResponse(result.data as UserChatResponse)
+                                    // Ticks are restored first so the rows are drawn with them.
+                                    restoreSelection(result.data?.userChatRecords)
                                     followersAdapter.updateList(result.data?.userChatRecords)
                                     sharePostView.textEmptyView.gone()
                                 } else {
@@ -704,6 +706,34 @@
     }
 
     /**
+     * Ticks the freshly loaded records that are already picked, so earlier picks still show after
+     * the list is loaded again; picks missing from the loaded records are kept unchanged.
+     */
+    private fun restoreSelection(records: List<UserChatRecord>?) {
+        records?.forEach { record ->
+            val index = selectedFollowers.indexOfFirst { isSameChat(it, record) }
+            if (index >= 0) {
+                record.isSelected = true
+                // The loaded record replaces the old one, so a later tap on the row changes the
+                // same object that the picked list holds.
+                selectedFollowers[index] = record
+            }
+        }
+    }
+
+    /**
+     * Two records are the same chat when a message would go to the same place: the group when
+     * either has a groupId, otherwise the user.
+     */
+    private fun isSameChat(first: UserChatRecord, second: UserChatRecord): Boolean {
+        return if (first.groupId != null || second.groupId != null) {
+            first.groupId == second.groupId
+        } else {
+            first.userID == second.userID
+        }
+    }
+
+    /**
      * Tapping a follower flips its selection, redraws the whole list, and hands the user to
      * keepSelection on the picked list; Send is shown only while that list is not empty.
      */
